Nothing stops the auctions of one ad unit from overlapping. Each call to startAuction sends its own request. Every result that comes back is written into the same waterfall and reported, even when a newer auction has been started since. An older auction can therefore add stale bids on top of the newer auction's results.

Only the most recently started auction should be able to change the waterfall or produce instance events. Callers also need two things:
- a way to ask whether an auction is running;
- a way to abandon the running auction, using cancelAuction.

Each listener should hear back at most once, and should be told when its auction was superseded or cancelled.

Today startAuction is fire-and-forget. It builds a new AuctionRequest, wraps the caller's listener in a callback, records onAuctionRequested and hands an AuctionTask to the ad context. The handler keeps no trace of that auction. When results come back, handleAuctionResults always records onAuctionCompleted, adds every response that carries server data to the shared waterfall, reports the per-instance events and calls listener.onAuctionReady. Two calls to startAuction in a row therefore feed one waterfall. Nothing tells the handler which of the two result sets belongs to the auction the caller still cares about.

The cause is that the handler has no notion of a current auction. The fix is to give it one, and to make handleAuctionResults check that notion before it touches anything.

The only thing that reaches handleAuctionResults for a given auction is the listener that startAuction passed into createAuctionCallback. AuctionCallbackAdapter keeps that listener. It passes the listener back through the static handleAuctionResults, and on the failure path it calls onAuctionFailed on it.

I could add an auction id to the request or the callback. That would mean changing AuctionCallbackAdapter and the AuctionResultCallback contract, and that code lives elsewhere and should stay as it is. Instead, startAuction wraps the caller's listener in a private inner TrackedAuctionListener and passes the wrapper into createAuctionCallback. Everything the callback adapter does today keeps compiling and keeps working, because it still holds an AuctionListener. The handler can recognise its own wrapper by type and by identity.

The handler gains the following state:
- auctionLock, because startAuction, cancelAuction and the posted result callback may run on different threads;
- an auctionGeneration counter, used in troubleshooting messages;
- currentAuction, which holds the wrapper whose results may still change the waterfall.

Every path that moves an auction out of currentAuction also invalidates the wrapper with a reason, while the lock is held:
- supersession, with the reason "auction was superseded by a newer auction";
- cancellation, with "auction was cancelled";
- normal completion, with "auction has already finished".

As a result, "not current" always carries a reason.

The new finishAuction holds the lock while it checks that the wrapper is still current. If it is, it clears currentAuction, marks the wrapper finished and returns true. Otherwise it returns false.

handleAuctionResults calls finishAuction first, before onAuctionCompleted, whenever the listener is a TrackedAuctionListener. When the auction is not current, the method does the following:
- it logs "handleAuctionResults - dropping results of auction N: " followed by the reason, through the troubleshooting log that the constructor already uses;
- it calls the wrapper's onAuctionFailed with the reason;
- it returns.

It records no completion event and no instance events, and it adds nothing to the waterfall. A listener that is not a wrapper is processed exactly as today, so anyone who calls the public static handleAuctionResults directly with a plain listener keeps the old behaviour.

Take an example. startAuction(A) runs and becomes generation 1, then startAuction(B) runs and becomes generation 2 before A's results arrive. Generation 1 carries one response for instance "x" with server data.

Under the present lines, "x" is added to the waterfall and onInstanceSucceeded is recorded for it, and A's listener gets onAuctionReady. The waterfall now holds A's bid next to whatever B brings.

Under the new lines, startAuction(B) logs "startAuction - auction 1 superseded by auction 2". When A's results arrive, they are dropped with "handleAuctionResults - dropping results of auction 1: auction was superseded by a newer auction". A's listener gets onAuctionFailed(handler, "auction was superseded by a newer auction"). When B's results arrive, B is still current, so finishAuction succeeds and they are applied as today.

Superseding is better than rejecting a second startAuction. Rejecting would turn a call that works today into a failure. It would also need either a synchronous listener call, which bypasses the posted callback that startAuction's documentation promises, or a new failure channel. Superseding keeps every present call valid and keeps the promise that the listener hears back later, through the callback. The newest request wins, which is what a caller re-requesting a waterfall usually wants.

cancelAuction follows the same model. It invalidates the current wrapper, clears currentAuction, logs the cancellation and returns true. It returns false when nothing is running. It deliberately does not call the listener itself. The abandoned listener hears onAuctionFailed with "auction was cancelled" when its results eventually come back, or with the original message when its failure does, on the same callback path as always.

The wrapper also guarantees that each listener hears back at most once. A claimAnswer flag, guarded by the lock, lets exactly one of onAuctionReady and onAuctionFailed through to the delegate. This covers a result set delivered twice: the second delivery finds the auction no longer current, with the "already finished" reason. It is logged and dropped, and the delegate that already got onAuctionReady is not told again.

On the real failure path, the wrapper's onAuctionFailed first calls finishAuction, so a failed auction stops counting as in progress. It then forwards the original error message unchanged. The callback adapter still records the onAuctionFailed event before that, as it does now.

isAuctionInProgress reports whether currentAuction is set. Because finishAuction clears the slot before the waterfall is updated and before onAuctionReady runs, a listener that reacts to onAuctionReady by starting a new auction is not treated as overlapping. That ordering is intentional.

One edge case: a cancelled auction whose results never arrive leaves its listener unanswered. That is no worse than today, where an auction that never returns also leaves the listener waiting.

The documentation has to follow these changes. The class header gains the sentence about only the most recent auction changing the waterfall. startAuction's comment says each call supersedes a running auction. The comments on handleAuctionResults, on its static form and on AuctionListener describe when onAuctionFailed now comes from the result path and that each listener hears at most once. The comment before listener.onAuctionReady notes that a tracked listener forwards only once.

Several things stay as they are. The order of events for a current auction is unchanged: completion, then each response, then each non-responder, then onAuctionReady. The constructor, the adapter lookup and the provider data are untouched.

A test should pin down the following:
- Two overlapping startAuction calls, where the first auction's results are delivered: the waterfall gains nothing from them, no instance events are recorded for them, and the first listener gets onAuctionFailed with the superseded reason.
- Cancelling: cancelAuction returns true once and false afterwards, and the cancelled auction's later results are dropped with the cancelled reason.
- Duplicate delivery of the same results: onAuctionReady fires only once.
- A failure that arrives through the callback adapter: isAuctionInProgress becomes false and the original message reaches the caller's listener.

@@ -5,7 +5,10 @@
  * WaterfallManager, and bidders whose adapter is a BiddingAdapter become AuctionCandidates.
  * startAuction hands an AuctionTask to the ad context, and the results come back through
  * AuctionCallbackAdapter into handleAuctionResults. That method adds responses that carry server
- * data to the waterfall, reports per-instance events and then signals the listener. The public
+ * data to the waterfall, reports per-instance events and then signals the listener. Only the most
+ * recently started auction may change the waterfall: starting another one supersedes it,
+ * cancelAuction abandons it, and the listener of an abandoned auction hears onAuctionFailed when its
+ * results arrive. Each listener passed to startAuction hears back at most once. The public
  * static accessors give the callback adapter and the anonymous network listener a route to private
  * members.
  */
@@ -48,6 +51,25 @@
      * through NetworkAdapterLoader.
      */
     private final boolean biddingEnabled;
+    /**
+     * Guards auctionGeneration, currentAuction and the state of every TrackedAuctionListener, which
+     * startAuction, cancelAuction and the posted result callback may touch from different threads.
+     */
+    private final Object auctionLock = new Object();
+    /**
+     * Counts the auctions started so far; each TrackedAuctionListener keeps the value it was
+     * started with, for troubleshooting messages.
+     */
+    private int auctionGeneration;
+    /**
+     * The auction whose results may still change the waterfall, or null when none is running.
+     * Whatever leaves this slot is invalidated with a reason first.
+     */
+    private TrackedAuctionListener currentAuction;
+
+    private static final String AUCTION_SUPERSEDED_MESSAGE = "auction was superseded by a newer auction";
+    private static final String AUCTION_CANCELLED_MESSAGE = "auction was cancelled";
+    private static final String AUCTION_FINISHED_MESSAGE = "auction has already finished";
 
     public AuctionRequestHandler(AdContext adContext, AdUnitConfig adUnitConfig) {
         this.adContext = adContext;
@@ -240,13 +262,84 @@
     }
 
     /**
+     * True from startAuction until the running auction's results or failure come back, or until
+     * cancelAuction is called. The slot is cleared before the results are applied, so a listener
+     * reacting to onAuctionReady already sees false.
+     */
+    public final boolean isAuctionInProgress() {
+        synchronized (this.auctionLock) {
+            return this.currentAuction != null;
+        }
+    }
+
+    /**
+     * Abandons the running auction. Its results, when they arrive, leave the waterfall untouched
+     * and its listener hears onAuctionFailed instead of onAuctionReady. Returns false when no
+     * auction is running.
+     */
+    public final boolean cancelAuction() {
+        TrackedAuctionListener cancelled;
+
+        synchronized (this.auctionLock) {
+            cancelled = this.currentAuction;
+
+            if (cancelled == null) {
+                return false;
+            }
+
+            cancelled.invalidate(AUCTION_CANCELLED_MESSAGE);
+            this.currentAuction = null;
+        }
+
+        this.adContext.getEventManager().getTroubleshooting().logError("cancelAuction - auction " + cancelled.getGeneration() + " was cancelled");
+        return true;
+    }
+
+    /**
+     * Ends the given auction if it is still the current one and reports whether its results may be
+     * applied. A superseded, cancelled or already finished auction is not current.
+     */
+    private final boolean finishAuction(TrackedAuctionListener auction) {
+        synchronized (this.auctionLock) {
+            if (this.currentAuction != auction) {
+                return false;
+            }
+
+            this.currentAuction = null;
+            auction.invalidate(AUCTION_FINISHED_MESSAGE);
+            return true;
+        }
+    }
+
+    /**
      * Each call creates a new request and callback, and the requested event is recorded before the
      * task is handed off. The listener hears back later, through the callback, not from this
-     * method.
+     * method. An auction still running is superseded: its results will be dropped and its listener
+     * will hear onAuctionFailed.
      */
     public final void startAuction(AuctionListener listener) {
+        TrackedAuctionListener tracked;
+        TrackedAuctionListener superseded;
+
+        synchronized (this.auctionLock) {
+            superseded = this.currentAuction;
+
+            if (superseded != null) {
+                superseded.invalidate(AUCTION_SUPERSEDED_MESSAGE);
+            }
+
+            this.auctionGeneration++;
+            tracked = new TrackedAuctionListener(listener, this.auctionGeneration);
+            this.currentAuction = tracked;
+        }
+
+        if (superseded != null) {
+            this.adContext.getEventManager().getTroubleshooting().logError("startAuction - auction " + superseded.getGeneration()
+                    + " superseded by auction " + tracked.getGeneration());
+        }
+
         AuctionRequest request = new AuctionRequest();
-        AuctionRequest.AuctionResultCallback callback = this.createAuctionCallback(listener);
+        AuctionRequest.AuctionResultCallback callback = this.createAuctionCallback(tracked);
         this.adContext.getEventManager().getAuctionEvents().onAuctionRequested();
 
         AuctionTask task = new AuctionTask(request, this, callback);
@@ -254,12 +347,27 @@
     }
 
     /**
-     * The completion event comes first. Then each response with server data is added to the
-     * waterfall and reported as succeeded; one without server data is reported as failed with its
-     * reason. Each instance that did not respond is then reported with the auction duration.
+     * Results of an auction that is no longer current are dropped before anything else: no events
+     * are recorded, the waterfall is untouched and the listener hears onAuctionFailed with the
+     * reason, unless it already heard back. A listener not made by startAuction is always applied.
+     * Otherwise the completion event comes first. Then each response with server data is added to
+     * the waterfall and reported as succeeded; one without server data is reported as failed with
+     * its reason. Each instance that did not respond is then reported with the auction duration.
      */
     private final void handleAuctionResults(long auctionDuration, List<? extends AuctionResponse> responses,
             List<String> failedInstances, AuctionListener listener) {
+        if (listener instanceof TrackedAuctionListener) {
+            TrackedAuctionListener tracked = (TrackedAuctionListener) listener;
+
+            if (!this.finishAuction(tracked)) {
+                String reason = tracked.getInvalidationReason();
+                this.adContext.getEventManager().getTroubleshooting().logError("handleAuctionResults - dropping results of auction "
+                        + tracked.getGeneration() + ": " + reason);
+                tracked.onAuctionFailed(this, reason);
+                return;
+            }
+        }
+
         this.adContext.getEventManager().getAuctionEvents().onAuctionCompleted(auctionDuration);
 
         for (AuctionResponse auctionResponse : responses) {
@@ -282,7 +390,8 @@
         }
 
         // This runs even when both lists are empty, and only after the waterfall has been updated,
-        // so the listener can read it.
+        // so the listener can read it. A tracked listener passes it on to the caller's listener
+        // only once.
         listener.onAuctionReady(this);
     }
 
@@ -327,7 +436,9 @@
     }
 
     /**
-     * This static form is what AuctionCallbackAdapter's posted success task calls.
+     * This static form is what AuctionCallbackAdapter's posted success task calls. The listener it
+     * passes is the one startAuction handed to the callback, which is how stale results are
+     * recognised.
      */
     public static final void handleAuctionResults(AuctionRequestHandler handler, long auctionDuration,
             List<? extends AuctionResponse> responses, List<String> failedInstances, AuctionListener listener) {
@@ -343,11 +454,77 @@
 
     /**
      * onAuctionReady is called from handleAuctionResults after the waterfall is updated.
-     * onAuctionFailed is called from AuctionCallbackAdapter after the failure event is recorded.
+     * onAuctionFailed is called from AuctionCallbackAdapter after the failure event is recorded,
+     * and from handleAuctionResults when the results of a superseded or cancelled auction arrive.
+     * A listener passed to startAuction hears at most one of the two.
      */
     public interface AuctionListener {
         void onAuctionReady(AuctionRequestHandler handler);
 
         void onAuctionFailed(AuctionRequestHandler handler, String errorMessage);
     }
+
+    /**
+     * Wraps the caller's listener for one auction. It remembers the auction's generation and, once
+     * the auction stops being current, why; it forwards only the first answer to the caller.
+     */
+    private final class TrackedAuctionListener implements AuctionListener {
+        private final AuctionListener delegate;
+        private final int generation;
+        // Both guarded by auctionLock.
+        private String invalidationReason;
+        private boolean answered;
+
+        TrackedAuctionListener(AuctionListener delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        final int getGeneration() {
+            return this.generation;
+        }
+
+        /**
+         * Called with auctionLock held; the first reason given is kept.
+         */
+        final void invalidate(String reason) {
+            if (this.invalidationReason == null) {
+                this.invalidationReason = reason;
+            }
+        }
+
+        final String getInvalidationReason() {
+            synchronized (AuctionRequestHandler.this.auctionLock) {
+                return this.invalidationReason;
+            }
+        }
+
+        private boolean claimAnswer() {
+            synchronized (AuctionRequestHandler.this.auctionLock) {
+                if (this.answered) {
+                    return false;
+                }
+
+                this.answered = true;
+                return true;
+            }
+        }
+
+        @Override
+        public void onAuctionReady(AuctionRequestHandler handler) {
+            if (this.claimAnswer()) {
+                this.delegate.onAuctionReady(handler);
+            }
+        }
+
+        @Override
+        public void onAuctionFailed(AuctionRequestHandler handler, String errorMessage) {
+            // A failed auction is no longer in progress; the message is passed on unchanged.
+            AuctionRequestHandler.this.finishAuction(this);
+
+            if (this.claimAnswer()) {
+                this.delegate.onAuctionFailed(handler, errorMessage);
+            }
+        }
+    }
 }
